The "See ENTIRE Achievement List" view does not show the entire list. The full list is a hand-kept array that only covers the jj1, am1, ot1, bhc and scv1 names. Most volumes' achievements are missing from it, and so are the common ones such as first_death. A player who opens it sees a small part of the library labelled as all of it. The full list should show every achievement that any volume or the common list can show, each name once. It should also stay correct whenever a volume's list changes or a new volume is added, without a second list to keep in step.

Right now the full-list view is driven by arrayAllRewards, an array literal written out by hand. It holds the jj1 names, then the am1 list copied in, then the ot1 names (repeating not_take_it and clever along the way), then the bhc and scv1 names. That makes 26 entries. None of the _done or _highest_rank names of wcv1 to wcv6, rcv1 to rcv6, zhv1 to zhv10, wsv1 to wsv7, dcv1 to dcv4, bbp1, bbp2, mm1 or pcv1 appear in it, and nothing from arrayCommonRewards does. Its own comment admits that none of the common names are in it. So when showRewards(true) runs, the header says "Entire list of achievements in the library:" but only the rows for those 26 entries get filled.

The root cause is that the volumes exist only as separate fields, and the only place that knows about all of them is the long equalsIgnoreCase chain in showRewards. That chain is a dispatch from key to array. Nothing can iterate over it, so the full list could only be maintained by copying names over by hand, and it fell behind. The chain also has a duplicated mm1 branch. That branch is harmless but shows the same copy-and-paste drift.

I want the volumes recorded once, in a table that can be both looked up and walked. A LinkedHashMap<String, String[]> from lower-case volume key to that volume's array does both. showRewards can fetch the focused list from it, and the full list can be gathered from its values. The insertion order gives a fixed, predictable order for the full list. I fill the table in a small builder method that puts the 42 volumes in the same order the chain tested them, and I assign it to a field declared after zhv10. Java runs field initializers in textual order, so every array it references already holds its value by then.

The full list then becomes the union of all the table's arrays followed by arrayCommonRewards, kept in a LinkedHashSet so each name appears once. I keep the field name arrayAllRewards and its String[] type. Other code in the package could read it, and showRewards and showHideEntireList both already use it. The field moves below volumeRewards so that its initializer can run. Its initializer calls a second builder that does the union.

I considered keeping the chain and only writing out a longer arrayAllRewards literal by hand. That would fix today's screen but leave the same trap: the next volume would have to be added in three places, and the full list would drift again. Deriving the list from the single table removes that. Replacing the chain with a map lookup is part of the same fix rather than a separate cleanup, because the table has to exist for the full list to be built from it, and keeping both would mean two sources of truth.

Case handling has to match what the chain did. Every branch used equalsIgnoreCase on strCurrentVolume, and the comment says "WCV1" and "wcv1" choose the same list. The table keys are lower case, and I lower-case the stored key with Locale.ROOT before the lookup. All the keys are plain ASCII letters and digits, so this matches equalsIgnoreCase for them. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale an upper-case "I" would otherwise lower-case to a dotless i, though none of today's keys contain one. If the key is unknown, get returns null. I skip the volume step in that case and still fall through to displayReward(arrayCommonRewards), so an unknown key still shows only the common names, exactly as before.

Take a couple of concrete inputs. With currentVolume stored as "MM1" and the focused view active, the chain's first mm1 branch matches and shows the mm1 list, then the common list. In the new version "MM1" becomes "mm1", the table returns the same mm1 array, and the same two displayReward calls follow. With "xyz" stored, the chain matches nothing and only the common list is shown. The new lookup returns null and the result is the same. Focused behaviour does not change for any key.

The difference shows in the full view. Before, showRewards(true) walks 26 names starting jj1_done, jj1_highest_rank, agitator, and never touches wcv1_done or first_death. After, it walks the deduplicated union starting with wcv1's crushingmove, got_medieval, clever, lmao, manners, and so on through every volume. It ends with first_death, moving_on_up, untouchable, crushed_it, nine_lives and deaths_door. The order changes too: the old hand-picked order began with jj1, and the new one follows the table. That is an intended, visible difference.

One risk is that displayReward looks up views by name through getIdentifier, and findViewById would return null for a name with no layout row. The names I add to the full list are exactly the ones already passed to displayReward in the focused view of some volume, plus the common names that every focused view shows. So their _top, _title, _desc, _points and image views probably exist already. Otherwise the focused view for that volume would already fail. The XML side is the same story: RewardLookup is already called for all these names.

showHideEntireList needs a second look. It first calls visibilityGone(arrayAllRewards), which with the wider list now hides every listed row, common ones included. In the focused-to-full direction it then hides every child under the header from index 1 on. Its comment justified that loop by saying the volume's rows and the common rows are not all in the full list. That reason no longer holds, so the comment must change. I keep the loop itself, because the layout may hold rows for names that belong to no list, and dropping the loop could leave those showing. In the full-to-focused direction, hiding every full-list row and then letting showRewards(false) show the volume and common rows still works: now every possible visible row is a full-list row.

visibilityGone also parses the XML and does a RewardLookup per name. With the longer list it does more of that work per toggle, but the lookups only overwrite the rew_ scratch fields. displayReward redoes its own lookup before reading them, so the longer hiding pass cannot leave stale text in a row whose XML entry has all its fields.

Several comments become false or incomplete and need mending. These are the per-volume javadoc that says the list is chosen by a case-insensitive match in showRewards, the arrayCommonRewards note that only mentions the focused view, the arrayAllRewards note that says the common names are absent, and the showRewards and showHideEntireList javadocs. I also note next to the per-volume arrays that a new volume needs a table entry. That entry is now the one place that both the focused and the full view depend on.

The new code needs java.util.Arrays for asList, LinkedHashMap, LinkedHashSet and Locale. All of them are standard library, and nothing outside the JDK and the Android classes already imported is called.

A test should pin down three things. First, every name from every volume array and from arrayCommonRewards appears in arrayAllRewards exactly once. Second, for each key, in upper case as well as lower, the focused view shows the same array the old chain chose. Third, an unknown key yields only the common rows. A check that arrayAllRewards has no duplicates also guards against the repeats the old literal had.

@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,12 +87,13 @@
 	
     /**
      * Names added after the volume's own list in the focused view, so they show under every
-     * volume.
+     * volume, and added after all the volume names in the full list.
      */
     String[] arrayCommonRewards = {"first_death", "moving_on_up", "untouchable", "crushed_it", "nine_lives", "deaths_door"};
     /**
-     * Per-volume name lists, chosen in showRewards by a case-insensitive match on the stored
-     * volume key. Each ends with its _done and _highest_rank names, and a name listed twice just
+     * Per-volume name lists, reached through volumeRewards by the stored volume key ignoring case,
+     * and all gathered into the full list. A new volume needs an entry in buildVolumeRewards as
+     * well. Each ends with its _done and _highest_rank names, and a name listed twice just
      * fills the same views again.
      */
     String[] bbp1 = {"nice_deduction", "bbp1_done", "bbp1_highest_rank"};
@@ -135,10 +140,17 @@
     String[] zhv10 = {"awkward", "cult_leader", "team_sven", "team_tommy", "zhv10_done", "zhv10_highest_rank"};
 	
     /**
+     * Volume key in lower case to that volume's name list. showRewards picks the focused list
+     * from it, and the full list is gathered from it in the same order. It has to stay declared
+     * after the per-volume lists, since its initializer reads them.
+     */
+    LinkedHashMap<String, String[]> volumeRewards = buildVolumeRewards();
+    
+    /**
      * Names shown by the full-list view, and the rows that showHideEntireList hides first on every
-     * toggle; none of the common names are in it.
-     */
-    String[] arrayAllRewards = {"jj1_done", "jj1_highest_rank", "agitator", "whiner", "diplomat", "awkward", "honest_to_a_fault", "not_take_it", "terrible_choice", "clever", "terrible_friend", "crushingmove", "actor", "am1_done", "am1_highest_rank", "not_take_it", "pick_your_battles", "clever", "should_have_worked", "adventurer", "ot1_done", "ot1_highest_rank", "bhc_done", "bhc_highest_rank", "scv1_done", "scv1_highest_rank"};
+     * toggle: every volume's names in table order, then the common names, each name once.
+     */
+    String[] arrayAllRewards = buildAllRewards();
     
 	/**
 	 * Header title from preferences, kept so the toggle can restore the focused heading.
@@ -152,6 +164,73 @@
 	boolean bFocusedView = true;
 	
 	/**
+	 * Builds the table from volume key to that volume's name list. Keys are lower case, and the
+	 * insertion order is the order in which the full list takes its names.
+	 */
+	private LinkedHashMap<String, String[]> buildVolumeRewards()
+	{
+		LinkedHashMap<String, String[]> table = new LinkedHashMap<String, String[]>();
+		table.put("wcv1", wcv1);
+		table.put("wcv2", wcv2);
+		table.put("wcv3", wcv3);
+		table.put("wcv4", wcv4);
+		table.put("wcv5", wcv5);
+		table.put("wcv6", wcv6);
+		table.put("rcv1", rcv1);
+		table.put("rcv2", rcv2);
+		table.put("rcv3", rcv3);
+		table.put("rcv4", rcv4);
+		table.put("rcv5", rcv5);
+		table.put("rcv6", rcv6);
+		table.put("zhv1", zhv1);
+		table.put("zhv2", zhv2);
+		table.put("zhv3", zhv3);
+		table.put("zhv4", zhv4);
+		table.put("zhv5", zhv5);
+		table.put("zhv6", zhv6);
+		table.put("zhv7", zhv7);
+		table.put("zhv8", zhv8);
+		table.put("zhv9", zhv9);
+		table.put("zhv10", zhv10);
+		table.put("wsv1", wsv1);
+		table.put("wsv2", wsv2);
+		table.put("wsv3", wsv3);
+		table.put("wsv4", wsv4);
+		table.put("wsv5", wsv5);
+		table.put("wsv6", wsv6);
+		table.put("wsv7", wsv7);
+		table.put("dcv1", dcv1);
+		table.put("dcv2", dcv2);
+		table.put("dcv3", dcv3);
+		table.put("dcv4", dcv4);
+		table.put("bbp1", bbp1);
+		table.put("bbp2", bbp2);
+		table.put("mm1", mm1);
+		table.put("pcv1", pcv1);
+		table.put("ot1", ot1);
+		table.put("scv1", scv1);
+		table.put("bhc", bhc);
+		table.put("jj1", jj1);
+		table.put("am1", am1);
+		return table;
+	}
+	
+	/**
+	 * Gathers the full list from every volume in volumeRewards, then the common names. A name
+	 * listed by several volumes, or twice in one, is kept only at its first place.
+	 */
+	private String[] buildAllRewards()
+	{
+		LinkedHashSet<String> allNames = new LinkedHashSet<String>();
+		for (String[] arrayVolume : volumeRewards.values())
+		{
+			allNames.addAll(Arrays.asList(arrayVolume));
+		}
+		allNames.addAll(Arrays.asList(arrayCommonRewards));
+		return allNames.toArray(new String[allNames.size()]);
+	}
+	
+	/**
 	 * Reads the stored volume title, labels the header with it, then fills the focused list.
 	 */
 	@Override
@@ -171,8 +250,9 @@
 	
 	/**
 	 * Refreshes the totals and the spread-word button, then fills achievement rows. With bShowAll
-	 * it shows arrayAllRewards only; otherwise it shows the list matching currentVolume, followed
-	 * by the common list. Rows are only made visible here, never hidden, so switching lists
+	 * it shows arrayAllRewards only, which already ends with the common names; otherwise it shows
+	 * the list that volumeRewards holds for currentVolume, followed by the common list. Rows are
+	 * only made visible here, never hidden, so switching lists
 	 * depends on showHideEntireList hiding rows beforehand.
 	 */
 	public void showRewards(boolean bShowAll)
@@ -210,178 +290,12 @@
 		}
 		else
 		{
-			// Keys are compared ignoring case, so "WCV1" and "wcv1" choose the same list.
-			if(strCurrentVolume.equalsIgnoreCase("wcv1"))
+			// Keys are compared ignoring case, so "WCV1" and "wcv1" choose the same list: the
+			// table keys are lower case, and Locale.ROOT keeps the lowering the same everywhere.
+			String[] arrayVolumeRewards = volumeRewards.get(strCurrentVolume.toLowerCase(Locale.ROOT));
+			if(arrayVolumeRewards != null)
 			{
-				displayReward(wcv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wcv2"))
-			{
-				displayReward(wcv2);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wcv3"))
-			{
-				displayReward(wcv3);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wcv4"))
-			{
-				displayReward(wcv4);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wcv5"))
-			{
-				displayReward(wcv5);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wcv6"))
-			{
-				displayReward(wcv6);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("rcv1"))
-			{
-				displayReward(rcv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("rcv2"))
-			{
-				displayReward(rcv2);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("rcv3"))
-			{
-				displayReward(rcv3);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("rcv4"))
-			{
-				displayReward(rcv4);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("rcv5"))
-			{
-				displayReward(rcv5);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("rcv6"))
-			{
-				displayReward(rcv6);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv1"))
-			{
-				displayReward(zhv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv2"))
-			{
-				displayReward(zhv2);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv3"))
-			{
-				displayReward(zhv3);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv4"))
-			{
-				displayReward(zhv4);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv5"))
-			{
-				displayReward(zhv5);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv6"))
-			{
-				displayReward(zhv6);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv7"))
-			{
-				displayReward(zhv7);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv8"))
-			{
-				displayReward(zhv8);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv9"))
-			{
-				displayReward(zhv9);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("zhv10"))
-			{
-				displayReward(zhv10);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv1"))
-			{
-				displayReward(wsv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv2"))
-			{
-				displayReward(wsv2);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv3"))
-			{
-				displayReward(wsv3);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv4"))
-			{
-				displayReward(wsv4);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv5"))
-			{
-				displayReward(wsv5);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv6"))
-			{
-				displayReward(wsv6);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("wsv7"))
-			{
-				displayReward(wsv7);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("dcv1"))
-			{
-				displayReward(dcv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("dcv2"))
-			{
-				displayReward(dcv2);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("dcv3"))
-			{
-				displayReward(dcv3);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("dcv4"))
-			{
-				displayReward(dcv4);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("bbp1"))
-			{
-				displayReward(bbp1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("bbp2"))
-			{
-				displayReward(bbp2);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("mm1"))
-			{
-				displayReward(mm1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("mm1"))
-			{
-				displayReward(mm1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("pcv1"))
-			{
-				displayReward(pcv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("ot1"))
-			{
-				displayReward(ot1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("scv1"))
-			{
-				displayReward(scv1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("bhc"))
-			{
-				displayReward(bhc);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("jj1"))
-			{
-				displayReward(jj1);
-			}
-			else if(strCurrentVolume.equalsIgnoreCase("am1"))
-			{
-				displayReward(am1);
+				displayReward(arrayVolumeRewards);
 			}
 
 			// Runs after whichever branch matched, or none, so the common achievements appear
@@ -487,8 +401,9 @@
     }
     
     /**
-     * Click handler for the toggle. It hides every full-list row, then either hides the remaining
-     * rows and shows the full list, or restores the focused list, and flips bFocusedView. It then
+     * Click handler for the toggle. It hides every full-list row, which covers every volume's names
+     * and the common names, then either hides the remaining rows and shows the full list, or
+     * restores the focused list, and flips bFocusedView. It then
      * scrolls to the top so the new list starts in view.
      */
     public void showHideEntireList(View view)
@@ -502,8 +417,9 @@
 		
 		if(bFocusedView)
 		{
-			// The volume's own rows and the common rows are not all in the full list, so every row
-			// under the header is hidden as well.
+			// The full list holds every volume's rows and the common rows, so visibilityGone has
+			// hidden them already; this pass also clears any other row the layout keeps under the
+			// header.
 			LinearLayout list = (LinearLayout)txtAchievement_header.getParent();
 			for (int row = 1; row < list.getChildCount(); row++)
 				list.getChildAt(row).setVisibility(View.GONE);
